Story Cell 3 picks every idle wandering target relative to wherever it is at that moment, so it can drift any distance from the spot a map maker chose for the fight. I want an optional roam limit, set through entity data when summoning or editing the mob: DataRoamRadius in blocks, optionally with a centre in DataRoamX, DataRoamY and DataRoamZ. Without a full centre, the mob uses the place where it stands when the limit takes effect. Both kinds of wandering should respect it, it must survive a reload, and chasing stays unrestricted. Mobs without it wander and save as today.

The flying stroll builds its target from the mob's current position plus an offset on each axis, and the offset comes from a random draw mapped to the range from -16 up to 16. Nothing in that calculation remembers where the mob started. Each stroll therefore begins where the last one ended, and the sequence is a random walk with no pull back. For a story boss that somebody places in an arena, that means it can simply wander off before the player arrives.

The second stroll, registered at priority 3, is a plain RandomStrollGoal with no overrides, so it has no notion of an intended area either. If I limit only the flying one, the mob can still leave on the other, just more slowly. Both have to go through the same rule, and I want that rule in one method so the two cannot disagree about where the boundary lies.

The limit has to be opt-in. Existing worlds contain mobs that roam freely, and I have no basis for choosing a radius on their behalf. A radius of zero means no limit, and that is also what an integer read from a missing key gives, so an old tag naturally loads as unlimited. A negative number has no useful meaning, so I treat it as zero on load instead of letting it reach the distance comparison.

The obvious pattern to copy is another EntityDataAccessor beside DATA_Form, since the other settings live there. I decide against it. Synced data exists so the client can see a value, and wandering targets are chosen by the server; a client has no use for a roam centre. A new accessor also takes a slot in the synced data and needs a registered default. Two private fields, an int and a BlockPos, hold what is needed, and the attack procedure, which works through the accessors, is unaffected.

The centre needs some care. Reading the mob's position while the tag loads is tempting, but a summoned entity is probably moved to its final place only after its tag is read, so the centre could be wrong. Taking it at the first AI step avoids that. I do it before the superclass step, because that step probably runs the goals, and a stroll that starts there should already find the limit in force. Once a centre exists it is never retaken, so a fight that drags the mob away does not move its home.

When a target lies outside the limit there are two natural answers: refuse it, or pull it in. Refusing looks simpler, but a mob that has chased a player far away would then have nearly every pick refused and would stay stranded where the chase ended. Pulling the point along the straight line towards the centre until it sits on the boundary gives a stranded mob a target in the right direction every time. The wandering then doubles as the way home, and no separate return goal is needed.

Take a radius of 24 with the mob summoned in block 100, 70, 100, so the middle of the area is 100.5, 70.5, 100.5. Later it hovers at x 120.5, level with the middle on the other axes, and draws 0.75, 0.5 and 0.5. The offset is 8 blocks on x and nothing elsewhere, so today the target is x 128.5, which is 28 blocks from the middle. With the limit, the offset from the middle is scaled by 24/28 and the target becomes x 124.5, exactly 24 away. A draw of 0.25 on x gives 112.5, only 12 away, and that target passes through untouched.

The stranded case works the same way. Suppose a chase leaves the mob at x 200.5 and all three draws are 0.5, so the offset is zero. Today the target is the spot it already occupies. With the limit, the distance of 100 exceeds 24, the scale is 0.24, and the target is x 124.5, so the mob heads back. The scaling never divides by zero, because it is reached only when the distance is greater than a radius of at least one.

The priority 3 stroll may fail to find a position, and its superclass method probably returns null in that case, which the goal takes as a reason not to start. The shared method hands null straight back, so that outcome is preserved. It also returns the target unchanged when no centre is set, which covers every mob without the option. A pulled-in point can land inside terrain, but a flying target drawn blindly from a cube can do that already, so I accept it.

For persistence I write the radius and the centre only while the limit is on, so a mob without it saves exactly the keys it saves now. Because a missing key then means off, the load reads the radius unconditionally instead of keeping whatever the live mob had. The existing comment there says every key is checked before reading, which would no longer hold, so I narrow it to the synced values. The comment claiming that the flying target always lies in a cube around the mob needs the same honesty.

The centre loads only when all three coordinates are present and the radius is positive; otherwise it is cleared and taken afresh on the next step. Setting the radius to 0 therefore also forgets the old centre, and switching the limit on again later anchors the mob where it then stands. With a small radius such as 4, many flying picks end up on the boundary, so the mob mostly patrols the edge. That is a fair reading of a tight limit and keeps the random draw untouched.

Retaliation and melee stay outside the rule, since a boss that stops at an invisible line could be attacked safely from beyond it. Tests should pin down that an unlimited mob gets the same target and the same saved keys as today, that 128.5 becomes 124.5 in the example above, and that a null position stays null. They should also check that radius and centre survive a save and load, that an incomplete centre falls back to the mob's own block, and that a negative radius counts as off.

@@ -74,6 +74,16 @@
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryCell3Entity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * Optional limit on idle wandering, in blocks around roamCentre; 0 means no limit. Only the
+	 * server picks stroll targets, so neither field is synchronized.
+	 */
+	private int roamRadius;
+	/**
+	 * Middle of the roam area, or null while there is no limit or the centre is not taken yet.
+	 */
+	private BlockPos roamCentre;
+
+	/**
 	 * Client-side constructor used for the spawn packet; it ignores the packet contents and builds
 	 * the entity from the registered type, so all state arrives later through synced data.
 	 */
@@ -141,12 +151,12 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = StoryCell3Entity.this.m_217043_();
 				// Each axis gets an offset uniform in [-16, 16): a random draw of 0.75 gives (-1 +
-				// 1.5) * 16 = +8 blocks, so the target lies inside a 32-block cube centred on the
-				// mob.
+				// 1.5) * 16 = +8 blocks, so the pick lies inside a 32-block cube centred on the
+				// mob. A roam limit, if set, then pulls the pick back into the roam area.
 				double dir_x = StoryCell3Entity.this.m_20185_() + (-1 + random.m_188501_() * 2) * 16;
 				double dir_y = StoryCell3Entity.this.m_20186_() + (-1 + random.m_188501_() * 2) * 16;
 				double dir_z = StoryCell3Entity.this.m_20189_() + (-1 + random.m_188501_() * 2) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				return StoryCell3Entity.this.limitToRoamArea(new Vec3(dir_x, dir_y, dir_z));
 			}
 
 			@Override
@@ -161,7 +171,14 @@
 				return super.m_8036_() && StoryMobFlyConditionProcedure.execute(entity);
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+
+			@Override
+			protected Vec3 m_7037_() {
+				// Vanilla pick, held to the same roam limit as the flying stroll.
+				return StoryCell3Entity.this.limitToRoamArea(super.m_7037_());
+			}
+		});
 		// Retaliates against whoever hurt it; the empty class array means no attacker types are
 		// excluded.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]));
@@ -263,12 +280,28 @@
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
 		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		// The roam keys are written only while a limit is set, so a missing radius means no limit.
+		if (this.roamRadius > 0) {
+			compound.m_128405_("DataRoamRadius", this.roamRadius);
+			if (this.roamCentre != null) {
+				compound.m_128405_("DataRoamX", this.roamCentre.m_123341_());
+				compound.m_128405_("DataRoamY", this.roamCentre.m_123342_());
+				compound.m_128405_("DataRoamZ", this.roamCentre.m_123343_());
+			}
+		}
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Every key is checked before reading, so a tag from an older save keeps the m_8097_
+		// A missing radius reads as 0, which is no limit; negative values are treated the same way.
+		// Without a complete centre, m_8107_ takes the mob's own position on the next step.
+		this.roamRadius = Math.max(0, compound.m_128451_("DataRoamRadius"));
+		if (this.roamRadius > 0 && compound.m_128441_("DataRoamX") && compound.m_128441_("DataRoamY") && compound.m_128441_("DataRoamZ"))
+			this.roamCentre = new BlockPos(compound.m_128451_("DataRoamX"), compound.m_128451_("DataRoamY"), compound.m_128451_("DataRoamZ"));
+		else
+			this.roamCentre = null;
+		// Every synced key is checked before reading, so a tag from an older save keeps the m_8097_
 		// default for any missing value instead of overwriting it.
 		if (compound.m_128441_("DataSelectedKiAttack"))
 			this.f_19804_.m_135381_(DATA_SelectedKiAttack, compound.m_128461_("DataSelectedKiAttack"));
@@ -311,10 +344,34 @@
 
 	@Override
 	public void m_8107_() {
+		// Taken before the superclass logic, so a stroll started in this step is already limited.
+		if (this.roamRadius > 0 && this.roamCentre == null)
+			this.roamCentre = this.m_20183_();
 		super.m_8107_();
 		// Reapplied every AI step after the superclass logic, keeping gravity off even if
 		// something reset the flag during the step.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Returns the stroll target unchanged when there is no roam limit or it lies within the limit;
+	 * otherwise moves it along the line to the roam centre until it sits on the boundary. A mob
+	 * that ended a chase outside the area is therefore led back by its next stroll.
+	 */
+	private Vec3 limitToRoamArea(Vec3 target) {
+		if (target == null || this.roamCentre == null)
+			return target;
+		double centre_x = this.roamCentre.m_123341_() + 0.5;
+		double centre_y = this.roamCentre.m_123342_() + 0.5;
+		double centre_z = this.roamCentre.m_123343_() + 0.5;
+		double off_x = target.f_82479_ - centre_x;
+		double off_y = target.f_82480_ - centre_y;
+		double off_z = target.f_82481_ - centre_z;
+		double distance = Math.sqrt(off_x * off_x + off_y * off_y + off_z * off_z);
+		if (distance <= this.roamRadius)
+			return target;
+		double ratio = this.roamRadius / distance;
+		return new Vec3(centre_x + off_x * ratio, centre_y + off_y * ratio, centre_z + off_z * ratio);
 	}
 
 	public static void init() {
